AttendanceContent can only serve as a restart wrapper. It has the shape of a composable body, so it could also be given to another composable as its content. But each call sends the screen flags with the lowest bit set, which forces the attendance list to run again whenever the host composes, even if its state and callbacks are the same. It should be possible to create one for use as hosted content, without supplying changed flags, so that the screen can decide for itself whether to skip. Restart wrappers built as they are today must behave exactly as before.

AttendanceContent implements Function2 and is called with a Composer and a changed-mask number, which is the shape Compose gives to a composable body. That makes it tempting to hand an instance to a host composable as its content, since it already holds the state, the snack bar host and every callback the screen needs. What stops that from working well is the last argument of the call to MiraBexTemplateContent, which is always updateChangedFlags(this.$$changed | 1).

For a restart that low bit is right. The scope has been invalidated, the arguments are the captured ones, and the screen has to run its body even though none of them differ. For hosted content it is wrong, because the host composing again says nothing about whether the list needs to. With the bit always set, the screen is told to run every time, and there is no value of the saved flags a caller can pass that clears it, because the OR is applied after whatever was stored.

The need is therefore a second way of creating the object that records what it is for. I add a public constructor that takes the same arguments in the same order but no flags, because a host has no meaningful flags to give. It delegates with 0 and a true marker, held in a private field called hosted. The existing ten-argument constructor keeps its signature and delegates with false. Both end in one private constructor that does the assignments, so the order-sensitive wiring of the callbacks is written once.

In invoke, the marker picks the number sent to the screen. A restart still sends the stored flags with the lowest bit set, through updateChangedFlags. Hosted content sends plain 0. In Compose's flag convention 0 means that nothing is known about any argument and nothing is forced, so a skippable composable compares each argument with what it saw last time. Whether MiraBexTemplateContent really can skip depends on how its parameters are treated for stability, ListScreenState above all, and that still has to be checked. If it cannot, hosted content simply runs as often as it does now, which is no worse.

I consider letting hosted content reuse caller-supplied flags without the low bit, and reject it. Those flags can claim that an argument is unchanged, and a host may well build a fresh instance with a new ListScreenState on each pass. A stale claim of that kind would make the screen skip over new data. Sending 0 cannot go wrong that way: the comparison is made on the arguments themselves, so it also does not matter whether the host keeps one instance or creates a new one each time.

The other candidate is to honour the mask given to invoke and skip right there through the composer. That looks cheaper, but skipping from inside a content body skips to the end of whichever group is current. If a host calls the function directly, without a group of its own around it, that group belongs to the host, and its later siblings could be skipped along with the list. Leaving the decision to the screen, which probably opens its own restart group, avoids that hazard, so the incoming mask is still unboxed and dropped.

Two inputs show the difference. Take an instance created with flags 0 and used as content. Today 0 | 1 gives 1, updateChangedFlags receives 1, and the screen is forced to run on every host pass. Created through the constructor without flags, the same state and callbacks reach the screen with 0, and it is free to skip when they all compare equal. Now take a restart wrapper saved with flags 2. Today 2 | 1 gives 3, and 3 goes into updateChangedFlags; under the new lines hosted is false, so exactly the same 3 goes in.

Some comments have to move with this. The header says the saved value replaces the mask, which is no longer the whole story, and the class description speaks only of restarts. The note on $$changed also needs to say that hosted content holds 0 there. While rewriting the header I also correct its count of callbacks: the constructor takes back, retry, pull-to-refresh, edit, delete, assign and add-new, which is seven, not eight.

A test should pin down both routes. Composed as content under a host that recomposes with identical arguments, the screen should not be forced, and with a changed ListScreenState it should show the new state. An instance made with the ten-argument constructor should still run the screen when its scope restarts. It is also worth giving each callback a distinct effect and checking them through the new constructor, because retry and pull-to-refresh share a type, as do back and add-new, and a swap there would compile silently.

@@ -1,8 +1,9 @@
 /*
- * Captures the list screen state, the snack bar host and eight callbacks so that
+ * Captures the list screen state, the snack bar host and seven callbacks so that
  * MiraBexTemplateContent can be called again with the same arguments when Compose restarts this
- * scope. The runtime calls invoke with a Composer and a changed-mask number. That number is
- * unboxed and dropped, and the saved $$changed value is used in its place.
+ * scope. An instance can also be given to another composable as its content. The runtime calls
+ * invoke with a Composer and a changed-mask number. That number is unboxed and dropped. A restart
+ * uses the saved $$changed value in its place, and hosted content uses 0.
  */
 package app.staff.ui;
 
@@ -19,13 +20,19 @@
 
 /**
  * Restart wrapper that calls MiraBexTemplateContent again with the same captured state
- * and callbacks when its scope recomposes.
+ * and callbacks when its scope recomposes. Built without changed flags, it serves as the content
+ * of a host composable instead, and does not force the screen to run on every pass of the host.
  */
 public final class AttendanceContent implements Function2 {
     /**
-     * Changed flags of the first call, kept so the restarted call starts from them.
+     * Changed flags of the first call, kept so the restarted call starts from them. Hosted content
+     * has no such call and holds 0 here.
      */
     public final /* synthetic */ int $$changed;
+    /**
+     * True when this instance is the content of a host composable, false when it restarts a scope.
+     */
+    private final boolean hosted;
     public final /* synthetic */ Function0 onAddNewClick;
     public final /* synthetic */ Function2 onAssignClick;
     public final /* synthetic */ Function1 onDeleteClick;
@@ -46,6 +53,28 @@
                                         RefreshTemplateAction pullToRefreshAction, Function1 editAction,
                                         Function1 deleteAction, Function2 assignAction, Function0 addNewAction,
                                         int changedFlags) {
+        this(listScreenState, snackbarHostState, function0, retryAction, pullToRefreshAction, editAction,
+                deleteAction, assignAction, addNewAction, changedFlags, false);
+    }
+
+    /**
+     * Creates hosted content, to be passed to another composable as its body. The arguments come in
+     * the same order as for a restart, without changed flags: the screen compares the arguments
+     * itself, so the host may build a new instance on each pass.
+     */
+    public AttendanceContent(ListScreenState listScreenState, SnackbarHostState snackbarHostState,
+                                        Function0 function0, RefreshTemplateAction retryAction,
+                                        RefreshTemplateAction pullToRefreshAction, Function1 editAction,
+                                        Function1 deleteAction, Function2 assignAction, Function0 addNewAction) {
+        this(listScreenState, snackbarHostState, function0, retryAction, pullToRefreshAction, editAction,
+                deleteAction, assignAction, addNewAction, 0, true);
+    }
+
+    private AttendanceContent(ListScreenState listScreenState, SnackbarHostState snackbarHostState,
+                                        Function0 function0, RefreshTemplateAction retryAction,
+                                        RefreshTemplateAction pullToRefreshAction, Function1 editAction,
+                                        Function1 deleteAction, Function2 assignAction, Function0 addNewAction,
+                                        int changedFlags, boolean hostedContent) {
         this.uiState = listScreenState;
         this.snackBarHostState = snackbarHostState;
         this.onBackClick = function0;
@@ -56,6 +85,7 @@
         this.onAssignClick = assignAction;
         this.onAddNewClick = addNewAction;
         this.$$changed = changedFlags;
+        this.hosted = hostedContent;
     }
 
     @Override
@@ -76,11 +106,13 @@
         Intrinsics.checkNotNullParameter(this.onDeleteClick, "$onDeleteClick");
         Intrinsics.checkNotNullParameter(this.onAssignClick, "$onAssignClick");
         Intrinsics.checkNotNullParameter(this.onAddNewClick, "$onAddNewClick");
-        // Sends the stored flags with the lowest bit set, passed through updateChangedFlags,
-        // rather than the mask given to invoke.
+        // Neither case sends the mask given to invoke. A restart sends the stored flags with the
+        // lowest bit set, passed through updateChangedFlags, so that the screen runs. Hosted content
+        // sends 0, which claims nothing about the arguments and leaves the screen to compare them.
+        int screenFlags = this.hosted ? 0 : RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         AttendanceTemplateScreensKt.MiraBexTemplateContent(this.uiState, this.snackBarHostState, this.onBackClick,
                 this.onRetryClick, this.onPullToRefresh, this.onEditClick, this.onDeleteClick, this.onAssignClick,
-                this.onAddNewClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                this.onAddNewClick, composer, screenFlags);
         return Unit.INSTANCE;
     }
 }
